Players have no way to turn vibration off. Every request that gets past the 50 ms throttle makes the device buzz. The app needs an on/off switch that a settings screen can flip at runtime. Turning it off should also stop a vibration that is already playing.

Today `vibrate(int durationMs)` drops a request in two cases: the device has no vibrator, or `canVibrateNow()` rejects it because fewer than 50 ms have passed. Nothing else can silence it. `vibrate(Intensity)` and `vibratePattern` both funnel into that method, so one gate there covers every entry point. The helper is probably created once by the launcher activity and shared, so the switch should live on the instance. Callers should not each have to check a preference.

I am adding an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` on the helper. I considered letting callers skip the call themselves. That scatters the check and is easy to forget in one place. I also considered hiding it behind the throttle interval, for example with a huge interval, but that is obscure. The flag is `volatile` because a settings screen likely toggles it on the UI thread while game code vibrates from elsewhere.

Ordering matters. The check goes after the vibrator null/`hasVibrator()` guard and before `canVibrateNow()`. That way a request dropped while disabled never touches `lastVibrateTime`. For example, disabled, a call at 1000 ms does nothing and the timestamp stays 0. After re-enabling, a call at 1020 ms passes, since 1020 − 0 ≥ 50. With the check after the throttle, the dropped call would have stamped 1000 and the 1020 call would be rejected. Because the check comes before the duration check, a disabled request with a bad duration logs nothing, just as a throttled one does today. When switching off, I call `vibrator.cancel()` if a vibrator exists, so a long one-shot already running stops at once. Switching on does nothing extra.

The default stays true, so the launcher's `new VibrationHelper(this)` behaves exactly as before. Tests should pin down three things: a disabled helper never reaches the vibrator, a disabled call leaves the throttle timestamp untouched, and `setEnabled(false)` cancels an active vibration.

@@ -25,6 +25,26 @@
      * first call always passes.
      */
     private long lastVibrateTime = 0;
+    /**
+     * Whether vibration is allowed at all. Defaults to true. A request made while disabled is
+     * dropped before the throttle, so it never updates lastVibrateTime.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns vibration on or off, e.g. from a user setting. Turning it off also stops any
+     * vibration that is currently playing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public VibrationHelper(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -64,6 +84,11 @@
             return;
         }
 
+        // Checked before the throttle so a disabled request does not consume the 50 ms window.
+        if (!enabled) {
+            return;
+        }
+
         // The throttle runs before the duration check, so a rejected call never logs a
         // bad-duration error.
         if (!canVibrateNow()) {
